The start run only follows screens that open the next one on their own, within five seconds of timer time. As soon as a screen waits for the user, such as a login button, an agreement dialog or a list row, the walk ends and nothing past that point can be seen or screenshotted. I want to script taps from the command line: for a given screen number, name the visible text to tap, and allow several texts in order, for example a dialog button and then a screen button. A tap that cannot be made should fail loudly and show what was on screen.

Today the `start` loop builds the activity named by the intent, idles, reports it, and then calls `runTimers`. That method lets the main looper advance in 100 ms steps for 50 rounds and returns the first started intent that has a component. Nothing else can move the app forward. A splash screen that forwards after a delay is followed. A screen that only reacts to a tap is reported, `runTimers` returns null, and the loop stops. For most real flows that point comes early: right after the splash, or at a login or consent screen. The harness can't get past it.

The wanted outcome is a scripted user. Like `start.activity` and `start.extra.*`, the script belongs in system properties, so the run is still driven entirely by `-D` options. I will read `start.click.N`, where N is the same screen number the report prints and uses in the screenshot name. The value is the visible text to tap. Keying on the screen number, not the activity class, matters because the same class can appear twice in a run, and because the person writing the script reads the numbers straight off the previous run's output ("前台界面 2: …", "2-LoginT.png").

Several taps on one screen are separated by `|` and run in order. The usual case is a screen that opens a consent or confirmation dialog before it lets the user on. "同意|登录" then answers the dialog and presses the screen's button. After each tap I call `AppTest.idle()`, the same call the loop already makes after `setup()`, so a dialog opened by one tap is showing before the next text is looked up. The pipe is a safe separator because button captions almost never contain it.

The tap goes in the loop between `report(front)` and `intent = runTimers()`. The screen is reported and screenshotted in the state it reached on its own, and the tap is a separate step printed under it as "  点击: …". Any activity the tap starts is picked up by the unchanged `runTimers`. A tap usually calls `startActivity` at once, so the first round of `getNextStartedActivity` returns it. If the tap starts a background request first, the five seconds of timer time cover that just as they do for screens that forward on their own. The five-screen cap and the rule that implicit intents are dropped stay as they are.

Finding the target needs care. Matching visible text mirrors what `collectTexts` already reports. I add a search that walks the same way, depth first, skipping any subtree where `isShown()` is false. It returns the first `TextView` whose text equals the scripted text exactly. Exact equality, not `contains`, keeps "登录" from matching a hint such as "登录后可查看". Since the report prints whole texts, the script author can copy them as printed.

A matched `TextView` is often not the clickable view. List rows and card layouts usually put the listener on the enclosing `ViewGroup`, and `performClick` on a plain label just returns false. So from the match I climb `getParent()` while the view is not clickable and the parent is still a `View`, and I tap the first clickable ancestor. If nothing on the way up is clickable, I tap the label itself. That costs nothing and keeps `onClick` attributes set on the label working. A `Button` is a clickable `TextView`, so it is tapped directly.

Dialogs come first in the search. A showing dialog sits above the activity, and a real user can only reach the dialog's buttons, so looking at the activity first could tap a button hidden behind it that happens to have the same caption. The decision of which dialog counts copies `report`: only `ShadowDialog.getLatestDialog()`, and only while `isShowing()`.

That copy is a reason to stop `report` from building the text list inline. The decor texts, the latest showing dialog, and the "对话框:" marker move into one helper that both `report` and the tapping code use. The comment about only the latest dialog moves with the code. `report` still takes `decor` from the window for the bitmap, and its printed texts come out in exactly the same order as now, because the helper runs the same steps.

When a scripted text is not on screen, the run has to stop. Quietly going on would report a run that never did what the script asked, and the output would look like the app stalled. I throw an `AssertionError` naming the screen number and the text, followed by the same text list `report` prints, dialog part included. A typo then shows up next to the real captions. It fails the JUnit test the way any other broken expectation does, which matches how this command is run.

Take an example with a splash followed by a login screen and no properties beyond the defaults. Now and after the change the output is screen 1 (`1-SplashT.png`), then screen 2, then the loop ends because `runTimers` returns null. With `-Dstart.click.2=登录`, screen 2 is reported as before and then "  点击: 登录" is printed. The clickable view holding that text is tapped, and the activity it starts becomes screen 3. With `-Dstart.click.2=登陆`, a misspelling, the run ends with an assertion such as `界面 2 上没有可点的 "登陆": [...]`, listing the texts on that screen.

Another example is `-Dstart.click.1=同意|进入`, for a screen 1 that shows a consent dialog over a page with an enter button. The first lookup finds "同意" in the showing dialog and taps it, and the dialog closes during the idle. The second lookup no longer sees a showing dialog, finds "进入" in the activity, and taps it. If the first tap had not closed the dialog, "进入" would still be looked up in the dialog first. Only if it is missing there does the search fall back to the activity, which is the same fallback a person would need.

Some edge cases remain. A property for a screen number the run never reaches is ignored, because the lookup happens only right after a screen is reported. A tap that starts an activity while more taps remain for the same screen will still look them up on the old window. Since the earlier `setup()` left that window shown, this probably behaves like a fast double tap, not an error. Script authors should put the navigating tap last. With no `start.click.*` properties at all, the new step returns at once, so existing runs print and save the same things as now.

Nothing outside this class has to change. `AppTest.idle()` is already called here in the same way, and `performClick`, `isClickable` and `getParent` are plain `View` methods, so no imports are needed. The header comment and the class javadoc both describe the walk as driven only by the app itself, so they need a sentence about scripted taps. Otherwise they would be wrong.

A check of this should pin down four things. A `start.click.N` entry on a screen with a clickable ancestor around the label leads to the next screen. A `|` sequence answers a dialog before tapping the page. A missing text fails with the screen number and the on-screen texts. A run without click properties gives the same screens and texts as before. The text-collection refactor also has to keep the "对话框:" marker and ordering in `report` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a home screen would, then follows it screen by screen under Robolectric.
- * Each screen is set up, idled and reported, and the next activity it starts within five seconds
- * of looper time becomes the next screen. The runner points the server properties at a fresh test
- * server before the app object exists. The loop stops after five screens or when nothing new
- * starts, and the output folder is cleared at the start of each run.
+ * Each screen is set up, idled and reported, then given any taps scripted for it, and the next
+ * activity it starts within five seconds of looper time becomes the next screen. A property
+ * start.click.N=text taps the shown view carrying that text on screen N; texts separated by | are
+ * tapped in order. The runner points the server properties at a fresh test server before the app
+ * object exists. The loop stops after five screens or when nothing new starts, and the output
+ * folder is cleared at the start of each run.
  */
 package start;
 
@@ -44,6 +46,8 @@
  * 先起服务端替身并把 solmemex.server / solmemex.dianping 指向它, 再建 App; 启动清单里的启动界面 (SplashT),
  * 或 -Dstart.activity=类名 与 -Dstart.extra.键=值 给出的界面 (像 am start -n); 让计时器走,
  * 每个来到前台的界面报告: 类名、看得见的文字、截图 (PNG, 放在构建目录的 start/ 下).
+ * -Dstart.click.序号=文字 在报告里第几个界面上像用户那样点看得见这段文字的控件, 多段文字用 | 隔开依次点;
+ * 找不到要点的文字时启动失败, 并列出界面上的文字.
  */
 @RunWith(Start.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +101,7 @@
 					.asSubclass(Activity.class), intent).setup().get();
 			AppTest.idle();
 			report(front);
+			tap(front);
 			intent = runTimers();
 		}
 	}
@@ -135,8 +140,24 @@
 		// Counted first so files are numbered from 1, for example 1-SplashT.png.
 		shown++;
 		View decor = front.getWindow().getDecorView();
+		List<String> texts = screenTexts(front);
+
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(out, shown + "-" + front.getClass().getSimpleName() + ".png");
+		FileOutputStream os = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+
+		System.out.println("前台界面 " + shown + ": " + front.getClass().getName());
+		System.out.println("  文字: " + texts);
+		System.out.println("  截图: " + png.getAbsolutePath());
+	}
+
+	/** 界面上看得见的文字; 正在显示的最新对话框的文字跟在 对话框: 之后 */
+	private static List<String> screenTexts(Activity front) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(decor, texts);
+		collectTexts(front.getWindow().getDecorView(), texts);
 		// Only the latest dialog is checked, and only while it is still showing; its texts follow
 		// the 对话框: marker.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,17 +165,63 @@
 			texts.add("对话框:");
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
-
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File(out, shown + "-" + front.getClass().getSimpleName() + ".png");
-		FileOutputStream os = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
-
-		System.out.println("前台界面 " + shown + ": " + front.getClass().getName());
-		System.out.println("  文字: " + texts);
-		System.out.println("  截图: " + png.getAbsolutePath());
+		return texts;
+	}
+
+	/**
+	 * Taps what start.click.N names on screen N, N being the number in the report. Texts separated
+	 * by | are tapped in order, idling after each so a dialog opened by one tap can be answered by
+	 * the next. A text that no shown view carries fails the run with the texts on screen.
+	 */
+	private void tap(Activity front) throws Exception {
+		String script = System.getProperty("start.click." + shown);
+		if (script == null) {
+			return;
+		}
+		for (String text : script.split("\\|")) {
+			View target = null;
+			// 对话框盖在界面上面, 用户先点得到对话框, 所以先找对话框
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				target = findText(dialog.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				target = findText(front.getWindow().getDecorView(), text);
+			}
+			if (target == null) {
+				throw new AssertionError("界面 " + shown + " 上没有可点的 \"" + text + "\": " + screenTexts(front));
+			}
+			System.out.println("  点击: " + text);
+			target.performClick();
+			AppTest.idle();
+		}
+	}
+
+	/**
+	 * The first shown TextView, depth first, whose text equals text exactly, or rather its nearest
+	 * clickable ancestor, since rows often carry the listener on the enclosing layout.
+	 */
+	private static View findText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			// 往上都不能点就点文字本身, 让写在它上面的 onClick 照样起作用
+			return target.isClickable() ? target : v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void collectTexts(View v, List<String> texts) {
